When a login succeeds but the logged-in user cannot be turned into JSON, the login reply comes back with an empty body. The session has already been set up and the login recorded, but the client gets nothing it can parse, so it cannot tell that the login worked.

The reply should never be empty just because the user object cannot be written. In that case the client should still get the status and the success flag, without the user. Replies that serialize fine today must not change.

The `login` handler builds a `HashMap` reply. On status 4 it puts the `SessionUser` under `session_user`, and in every case it adds `returnMsg` (the status) and `success` (the string "true"). It then calls `mapper.writeValueAsString(map)` inside a try block with three catch clauses, each of which only prints the stack trace. `json` starts as null and is assigned only inside that try. So if Jackson throws, `json` stays null, the console shows `login()	null`, and the `@ResponseBody` method returns null, which gives the client an empty body.

The likely source of a failure is the `SessionUser`. It is the only non-trivial object in the map. The other two values are an Integer status and a literal string. A getter that throws, or a property Jackson cannot map, makes the whole reply fail. This also lands on the worst path: the failure happens only when status is 4, after `session.setAttribute` and `service.saveLogInfo(request)` have already run. The server thinks the user is logged in, while the client sees a broken reply and probably shows a login error.

I want a reply that always carries `returnMsg` and `success` when that is possible. If the full map cannot be written, I will drop `session_user` and try once more. The status and success values are plain enough that Jackson should write them. The client still learns the status, and since the session already holds the user, the next request finds it as before.

I looked at two other options. One is to build the fallback string by hand, something like concatenating the status into a JSON literal. That duplicates the reply format in a second place, and any future key would have to be added twice. The other is to return an error or change `success` on failure. That changes what the client relies on. The comment in the method says `success` is always the string "true", and the status in `returnMsg` is what tells the outcome. Retrying with Jackson on a smaller map keeps the format in one place and keeps the existing keys and value types.

To avoid repeating the three catch clauses, I will move the write into a small private helper. It takes the mapper and the map, returns the JSON string, and returns null when any of the same three exceptions is caught. It keeps the `printStackTrace` handling exactly as it is now. The handler calls it once. If the result is null and the map contains `session_user`, it removes that key and calls the helper again. When the map has no `session_user` (any status other than 4), there is nothing to drop, so a second attempt would fail the same way. In that case the result stays null, just as today. The `System.out.println` line still runs afterwards and now prints whatever was finally produced.

The successful path does not change: the first call to the helper returns the same string `writeValueAsString` returns today. The key order follows `HashMap`, as it already does. `json` is still declared as null at the top. That is harmless, because the helper's result overwrites it.

Two examples. First, status 4 with a `SessionUser` that serializes cleanly: today and afterwards, the reply holds `session_user`, `returnMsg` 4 and `success` "true". Second, status 4 with a `SessionUser` whose serialization throws a `JsonMappingException`: today the body is empty and the log shows `login()	null`. Afterwards the stack trace is still printed once, and the reply is `returnMsg` 4 with `success` "true" and no `session_user`. The session attribute and the `saveLogInfo` call are the same in both cases.

A test should mock `UserSystemService` to return a status-4 `SessionUser` that Jackson cannot serialize, for example one whose getter throws. It should check that the returned string parses and holds `returnMsg` 4 and `success` "true" but no `session_user`, and that the session still holds the user. A second case with a serializable user should check that the reply is unchanged. A third case, with status other than 4, should check that no `session_user` appears.

@@ -64,8 +64,24 @@
 		// worked.
 		map.put("returnMsg", user.getStatus());
 		map.put("success", "true");
+		json = writeJson(mapper, map);
+		if (json == null && map.containsKey("session_user")) {
+			// The session already holds the user; reply without it rather than with nothing,
+			// so the client still learns the status of a successful login.
+			map.remove("session_user");
+			json = writeJson(mapper, map);
+		}
+		System.out.println("login()\t" + json);
+		return json;
+
+	}
+
+	/**
+	 * Writes the reply map as JSON, or returns null when Jackson cannot write it.
+	 */
+	private String writeJson(ObjectMapper mapper, Map<String, Object> map) {
 		try {
-			json = mapper.writeValueAsString(map);
+			return mapper.writeValueAsString(map);
 		} catch (JsonGenerationException e) {
 			e.printStackTrace();
 		} catch (JsonMappingException e) {
@@ -73,9 +89,7 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		System.out.println("login()\t" + json);
-		return json;
-
+		return null;
 	}
 
 	@RequestMapping(value = "loginOk.html", method = RequestMethod.GET)
